Berserk and graydemon modes each add a fixed bonus to strength and Spirit once, and then mark the mode as granted. Nothing can take that bonus back. When a mode ends, the player keeps the extra 48 or 44 points for good. If the mode is switched on again later, the bonus stacks on top of the old one.

Other procedures need a way to end each mode so that the stats return to where they were. Ending a mode should leave the mode free to be granted again later. Calling it on a mode that was never granted should change nothing.

Today the procedure runs at the END phase of every player tick. When the `berserk` field in the player-variables capability is 1, it gives the player an AXE_2 item, adds 48 to `strength` and to `Spirit`, and sets `berserk` to 2. Graydemon follows the same pattern with 44 and the `graydemon` field. Value 1 means "grant pending" and value 2 means "granted". The state machine has no way back from 2. The only thing that can leave 2 is some other piece of code overwriting the flag. If it does, the stats stay inflated, because nothing subtracts the bonus.

So the feature I want is a pair of public entry points, one per mode, that undo exactly what the grant did. If the flag is 2, subtract the same amount from `strength` and `Spirit`, then set the flag to 0. The flag must not end at 1, or the next tick would grant the bonus again. Zero is neither 1 nor 2, so the tick handler ignores it. Setting the flag back to 1 later still works as a fresh activation. That is what the task asks for: the mode can be granted again without stacking on a stale bonus.

The bonus sizes are bare literals today: 48 appears twice and 44 appears twice. Once removal exists, each number is needed in three places, and the grant and the removal must agree. I'll lift them into two private static final doubles, one per mode, and use them in both the grant and the removal. The grant arithmetic stays the same, since `strength + BERSERK_BONUS` with the constant at 48 is the same sum as before.

I'm choosing separate public methods, `removeBerserk(Entity)` and `removeGrayDemon(Entity)`, over a new magic flag value such as -1 that the tick handler would react to. A magic value would add a third meaning to a field that other procedures and saved player data already treat as 0, 1 or 2. It would also only act on the next tick. A direct call is synchronous and explicit, and it leaves the stored format alone. The existing `execute(Entity)` entry point already shows that this class offers static methods for callers that have no event, so the new methods fit that shape.

The subtraction itself goes in one private helper that takes the entity and the bonus. It is written in the same style as the grant blocks: read through `orElse(new PlayerVariables())`, write through `ifPresent`, and sync after each write. As with the grant, an entity without the capability reads the fallback flag of 0. The check for 2 then fails and nothing happens, so no writes go to a missing capability. The flag check happens before the helper is called, so the helper never runs on an entity that was not granted.

Edge cases: calling `removeBerserk` while `berserk` is 1 does nothing. The bonus has not been applied yet, and the next tick will grant it as usual. Calling it twice in a row does nothing the second time, because the flag is already 0. A null entity returns early, as `execute` does. Other code may change `strength` while the mode is active. The removal subtracts the fixed bonus rather than restoring a snapshot, so those other changes survive, which I think is the correct behaviour. The AXE_2 item stays in the player's inventory. Taking items back is a separate concern and is out of scope here.

Example: a player with strength 10 and Spirit 20 gets berserk set to 1. After one tick, strength is 58, Spirit is 68 and berserk is 2. Today those values stay forever. With the change, `removeBerserk` brings strength back to 10 and Spirit to 20, with berserk at 0. A second example has both flags at 1 on the same tick. The existing comment says strength goes 10 → 58 → 102. Calling `removeGrayDemon` afterwards gives 58 with graydemon at 0. Calling `removeBerserk` then gives 10. Each removal only touches its own share.

Beyond the new constants and methods, the header comment needs updating so that it mentions the removal path. The inline comment about stacking (10 → 58 → 102) stays true, because the grant amounts do not change. The comments explaining why the flag moves to 2 also stay accurate.

A test should cover four things. First, the grant-then-remove round trip returns both stats to their starting values and the flag to 0. Second, removal with the flag at 1 or 0 leaves both stats and the flag unchanged. Third, removing one mode while both are granted subtracts only that mode's bonus. Fourth, setting the flag back to 1 after a removal grants exactly one bonus on the next tick.

@@ -2,7 +2,9 @@
  * Grants one-time stat bonuses at the end of each player's tick when a mode flag in the player's
  * capability equals 1. A berserk value of 1 gives the player an AXE_2 item and adds 48 to strength
  * and Spirit. A graydemon value of 1 adds 44 to both. Each flag is then set to 2 so later ticks
- * skip it, and every write syncs the player variables.
+ * skip it, and every write syncs the player variables. removeBerserk and removeGrayDemon take a
+ * granted bonus back off strength and Spirit and set the flag to 0, so the mode can be granted
+ * again later without stacking.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class BeasrkModeAddProcedure {
+	// Shared by the grant and the removal so both always move the stats by the same amount.
+	private static final double BERSERK_BONUS = 48;
+	private static final double GRAYDEMON_BONUS = 44;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick.
@@ -55,7 +61,7 @@
 				// ifPresent then writes nothing, so no bonus is stored.
 				final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
 						.strength
-						+ 48;
+						+ BERSERK_BONUS;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strength = _tagValue;
 					capability.syncPlayerVariables(entity);
@@ -63,7 +69,7 @@
 			}
 			{
 				final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Spirit
-						+ 48;
+						+ BERSERK_BONUS;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirit = _tagValue;
 					capability.syncPlayerVariables(entity);
@@ -85,7 +91,7 @@
 			{
 				final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
 						.strength
-						+ 44;
+						+ GRAYDEMON_BONUS;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strength = _tagValue;
 					capability.syncPlayerVariables(entity);
@@ -93,7 +99,7 @@
 			}
 			{
 				final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Spirit
-						+ 44;
+						+ GRAYDEMON_BONUS;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirit = _tagValue;
 					capability.syncPlayerVariables(entity);
@@ -109,4 +115,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends berserk mode: if its bonus was granted (berserk is 2), subtracts it from strength and
+	 * Spirit and sets berserk to 0. Does nothing otherwise. The AXE_2 item is left with the player.
+	 */
+	public static void removeBerserk(Entity entity) {
+		if (entity == null) {
+			return;
+		}
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).berserk == (2)) {
+			removeBonus(entity, BERSERK_BONUS);
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.berserk = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Ends graydemon mode: if its bonus was granted (graydemon is 2), subtracts it from strength
+	 * and Spirit and sets graydemon to 0. Does nothing otherwise.
+	 */
+	public static void removeGrayDemon(Entity entity) {
+		if (entity == null) {
+			return;
+		}
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).graydemon == (2)) {
+			removeBonus(entity, GRAYDEMON_BONUS);
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.graydemon = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static void removeBonus(Entity entity, double bonus) {
+		{
+			final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength - bonus;
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.strength = _tagValue;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			final double _tagValue = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Spirit - bonus;
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Spirit = _tagValue;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
